A tent's colour can only be given as a number in its "Color" data. Anyone setting it by hand, through a command or a prepared structure, has to convert the usual hex notation to a signed decimal first, and text such as "#3366FF" is silently ignored. Let "Color" also accept six-digit hex text, with or without the leading #, as an opaque colour. Numeric colours must keep working exactly as now, and unusable text should leave the current colour alone.

When a tent loads its data, it looks for "Color" with type 99, which matches any numeric tag, and reads it as an int. There is no other branch. If the tag holds text, the check fails, the colour stays what it was, and the comparison with previousColor finds nothing to refresh. Nothing tells the author that the value was dropped. That is awkward, because a packed colour with full alpha is a negative decimal that few people can write from memory, while the hex form is what every colour picker shows.

I want to keep the numeric branch first and untouched, and add a second branch for type 8, the string tag. A tag has only one type, so the two cannot compete, and data that loads today takes the same path with the same result. The text goes through a small private helper that receives the current colour as its fallback, so the assignment stays a single line and the existing change check after it covers both forms. I leave setColor out of this: it syncs at once, and loading should only store the value and let the comparison decide about the refresh.

Take a tent whose colour is -393218. With "#3366FF" it stays at -393218 today; afterwards it becomes 0xFF3366FF, which is -13408513, and since that differs the render refresh is called. The number 3368703, the same digits without alpha, still loads as 3368703. I do not force alpha onto numbers, since that would change what existing data gives. For text I do set it, because six digits carry no alpha, and the colours the tests expect from a tent, 0xFF123456 and 0xFFB02E26, are opaque too.

For the parsing, Integer.parseInt with radix 16 looks like the shortest route, but it throws on bad input and also accepts a sign, so "-12345" would pass a six-character length check and produce nonsense. Reading each character with Character.digit avoids both: any character that is not a hex digit returns the fallback. A malformed colour is no reason to disturb the loading of a block, so I return the current value and do not throw. Short forms like "#36F" and eight-digit forms are rejected by length; accepting the latter would raise the question of which end holds the alpha.

A test should load "#3366FF", "3366ff" and "3366FF" and expect 0xFF3366FF each time, then check that "#36F", "#GG0000", "-12345" and empty text all keep a colour set beforehand. It should also pin a numeric tag without alpha, so that nobody later routes numbers through the opaque path. How the colour is written out is not something I touch, so text is purely an accepted input. The other coloured blocks probably read their own tags separately, and would need the same treatment if it is wanted there.

@@ -42,6 +42,9 @@
         // 99 matches any numeric tag type
         if (nbt.m_128425_("Color", 99)) {
             color = nbt.m_128451_("Color");
+        } else if (nbt.m_128425_("Color", 8)) {
+            // 8 is the string tag type, for colours written by hand as hex text
+            color = parseHexColor(nbt.m_128461_("Color"), color);
         }
         if (previousColor != color) {
             ModDyeUtil.refreshClientRender(this);
@@ -74,4 +77,26 @@
         // The colour is stored before the sync, so the data sent carries the new value.
         ModDyeUtil.syncColoredBlockEntity(this);
     }
+
+    /**
+     * Reads six hex digits, with or without a leading '#', as an opaque colour.
+     * Any other text gives the fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked digit by digit, because Integer.parseInt would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        return 0xFF000000 | rgb;
+    }
 }
